Every per-type wood block here gets a block item, but the item's holder is thrown away as soon as it is registered. Only the block holders end up in lookup maps. Code that needs the item for a given wood type has no map to read from. The creative tabs, for example, search the whole item register by name to find a hanging sign. The item maps for standing and hanging signs are declared but never filled.

Item holders should be reachable by wood type the same way the block holders are, including door and trapdoor items by style. Item ids and the number of registrations must not change.

The static block in BasicBlocks walks every custom wood type and, for each kind of block, follows the same pattern. It registers the block, stores the block holder in a map keyed by the wood type, and then registers the block item. That last call is a bare statement. The DeferredHolder that CUSTOM_WOOD_ITEMS.register returns is never assigned, so the only place that knows about, say, the cedar log item is the register itself. The same is true for the standing sign's SignItem and the HangingSignItem.

The outer class already expects these holders to exist somewhere. SIGNS_BY_TYPE and HANGING_SIGNS_BY_TYPE are declared as maps from wood type to an item holder, but no sign registration puts anything into them. Callers pay for the gap. The creative tab code streams over CUSTOM_WOOD_ITEMS.getEntries() to find a hanging sign item, which means matching on registry names and depending on the naming scheme outside this class. Datagen and recipe code would hit the same wall for any other item.

I want each item holder captured where it is registered and stored next to its block holder. BasicBlocks gets one item map per block map: logs, stripped logs, woods, stripped woods, leaves, vines, blossoms, planks, stairs, slabs, fences, fence gates, buttons, pressure plates, bookshelves and chests. Doors and trapdoors get nested maps keyed by style, like DOORS and TRAPDOORS. The sign items go into the two outer maps that already exist for them, so those finally hold what their names promise.

One alternative is to keep discarding the holders and add lookup helpers that rebuild the name and ask the register. That repeats the naming rules in a second place, and the sign enums' own comments already warn that this kind of duplication has to be kept in step by hand. Another is to derive the item from the block at lookup time through the block's item form. That only works after registration, gives an Item rather than a holder, and does nothing for code that needs the holder itself. Capturing the holder costs one assignment per registration and keeps a single source for every id.

The item maps are typed by what each supplier builds. Most are DeferredHolder<Item, BlockItem>. The register call infers its type parameter from the target, so assigning the result to a BlockItem holder compiles with the existing suppliers unchanged. The blossom item is built as a BlossomBlockItem, so its map uses that type and callers don't need a cast.

The hanging sign needs a little care, because HANGING_SIGNS_BY_TYPE is declared with SignItem holders. HangingSignItem is not a subclass of SignItem, although the register method accepts a supplier of any subtype of the inferred type. So I cannot assign the registration result straight to a DeferredHolder<Item, SignItem> with the HangingSignItem supplier left as it is.

Doors and trapdoors are registered inside a loop over styles. Today the loop calls DOORS.put(type, innerDoorsMap) on every pass; that is harmless, so I leave it. For the items I create an inner map before each loop, fill it per style with the holder returned for doorName or trapdoorName, and store it once after the loop. That gives six door items and four trapdoor items per type, matching the six and four block holders already kept.

The sign items are put into SIGNS_BY_TYPE and HANGING_SIGNS_BY_TYPE from inside BasicBlocks, so those outer maps must already exist when BasicBlocks runs. Any path into BasicBlocks' static block touches CUSTOM_WOOD_BLOCKS on its first registration. That forces the outer class to finish its own initialization first, unless the outer class is the one that triggered BasicBlocks. In that second case the two outer maps are field initializers that probably run before the outer static block that first reads BasicBlocks; that ordering is worth confirming. Either way the maps are non-null when the puts happen. I add a comment at their declaration saying BasicBlocks fills them, so nobody moves them below that static block.

Nothing about registration changes. The same names are registered in the same order, with the same suppliers, into the same registers. So the item count per type stays at 28, the two wall sign variants still get no item, and saved ids are untouched. The header comment in the static block gets one clause saying each item holder is now kept by type. The comments on the sign items say where their holders go. The comment about calling get() inside the supplier stays accurate, because storing a holder never calls get().

To go with the nested door and trapdoor item maps, I add two small lookups, getDoorItem and getTrapdoorItem, next to the existing getters. Each returns the holder for a wood type and style, or null when the type has no entry. That matches the null-returning style of getSign without its warning. Like the other getters, touching BasicBlocks from them loads it if it hasn't been loaded, and the holders they return are only bound after item registration.

Take a cedar type whose serialized name is "cedar". Today registering "cedar_log" and "cedar_panel_door" yields holders nobody keeps. LOGS.get(CEDAR) gives the block holder, but no map gives the item. Afterwards BasicBlocks.LOG_ITEMS.get(CEDAR) returns the holder for marvelousmaterials:cedar_log, and getDoorItem(CEDAR, PANEL) returns the holder for marvelousmaterials:cedar_panel_door. For the signs, SIGNS_BY_TYPE.get(CEDAR) now returns the holder registered as "cedar_sign". HANGING_SIGNS_BY_TYPE.get(CEDAR) returns the one registered as "cedar_hanging_sign", whose value is a HangingSignItem.

There are edge cases. A wood type outside getCustomWoodTypes() gets no entries, so every item map returns null for it, just as the block maps do. A style lookup on a type without doors returns null instead of throwing. Calling get() on any stored holder before the item register fires still throws, as it does for block holders. The new maps change no existing caller. DOORS, TRAPDOORS, SIGNS and the rest keep their types and contents, and the creative tab code can move to the new maps whenever convenient.

A test should load BasicBlocks and check, for every custom wood type, that each item map has an entry whose id matches the paired block holder's id. It should check that DOOR_ITEMS holds six styles and TRAPDOOR_ITEMS four, and that SIGNS_BY_TYPE and HANGING_SIGNS_BY_TYPE ids end in "_sign" and "_hanging_sign". It should confirm that no item exists for the wall sign names, and that the total number of entries in CUSTOM_WOOD_ITEMS matches what it was before.

@@ -83,10 +83,34 @@
         public static final Map<MMWoodTypes, Map<MMSignType, DeferredHolder<Block, ? extends Block>>> SIGNS = new HashMap<>();
         public static final Map<MMWoodTypes, Map<MMHangingSignType, DeferredHolder<Block, ? extends Block>>> HANGING_SIGNS = new HashMap<>();
 
+        // Item holders, keyed the same way as the block maps above. Each one is stored as soon as
+        // it is registered, so callers can look an item up by type instead of searching
+        // CUSTOM_WOOD_ITEMS by name. The wall sign variants have no item. The standing and
+        // hanging sign items go into SIGNS_BY_TYPE and HANGING_SIGNS_BY_TYPE in the outer class.
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> LOG_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> STRIPPED_LOG_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> WOOD_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> STRIPPED_WOOD_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> LEAF_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> VINE_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlossomBlockItem>> BLOSSOM_BLOCK_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> PLANKS_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> STAIRS_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> SLAB_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> FENCE_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> FENCE_GATE_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> BUTTON_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> PRESSURE_PLATE_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> BOOKSHELF_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, DeferredHolder<Item, BlockItem>> CHEST_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, Map<MMCustomDoorStyle, DeferredHolder<Item, BlockItem>>> DOOR_ITEMS = new HashMap<>();
+        public static final Map<MMWoodTypes, Map<MMCustomTrapdoorStyle, DeferredHolder<Item, BlockItem>>> TRAPDOOR_ITEMS = new HashMap<>();
+
         static {
             // Each type gets the full set: 16 single blocks, 6 doors, 4 trapdoors and 4 sign
             // blocks, which is 30 blocks. It also gets 28 items, because the two wall sign
-            // variants get no item. Serialized names must therefore be distinct across types.
+            // variants get no item. Every item holder is kept in a map by type, next to its
+            // block holder. Serialized names must therefore be distinct across types.
             for (MMWoodTypes type : MMWoodTypes.getCustomWoodTypes()) {
 
                 String name = type.getSerializedName();
@@ -104,95 +128,111 @@
                 // time. Blocks are registered before items, so the block exists when the item is
                 // built. Calling get() outside the lambda would throw, because nothing is bound
                 // while this class is loading.
-                CUSTOM_WOOD_ITEMS.register(name + "_log", () -> new BlockItem(logHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> logItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_log", () -> new BlockItem(logHolder.get(), new Item.Properties()));
+                LOG_ITEMS.put(type, logItemHolder);
 
                 // --- Stripped Logs ---
                 DeferredHolder<Block, Block> strippedLogHolder = CUSTOM_WOOD_BLOCKS.register("stripped_" + name + "_log",
                         () -> new MMFlammableRotatedPillarBlock(MMBlockProperties.LOG_PROPS));
                 STRIPPED_LOGS.put(type, strippedLogHolder);
-                CUSTOM_WOOD_ITEMS.register("stripped_" + name + "_log", () -> new BlockItem(strippedLogHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> strippedLogItemHolder = CUSTOM_WOOD_ITEMS.register("stripped_" + name + "_log", () -> new BlockItem(strippedLogHolder.get(), new Item.Properties()));
+                STRIPPED_LOG_ITEMS.put(type, strippedLogItemHolder);
 
                 // --- Woods (all-bark log) ---
                 DeferredHolder<Block, Block> woodHolder = CUSTOM_WOOD_BLOCKS.register(name + "_wood",
                         () -> new MMFlammableRotatedPillarBlock(MMBlockProperties.LOG_PROPS));
                 WOODS.put(type, woodHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_wood", () -> new BlockItem(woodHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> woodItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_wood", () -> new BlockItem(woodHolder.get(), new Item.Properties()));
+                WOOD_ITEMS.put(type, woodItemHolder);
 
                 // --- Stripped Woods ---
                 DeferredHolder<Block, Block> strippedWoodHolder = CUSTOM_WOOD_BLOCKS.register("stripped_" + name + "_wood",
                         () -> new MMFlammableRotatedPillarBlock(MMBlockProperties.LOG_PROPS));
                 STRIPPED_WOODS.put(type, strippedWoodHolder);
-                CUSTOM_WOOD_ITEMS.register("stripped_" + name + "_wood", () -> new BlockItem(strippedWoodHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> strippedWoodItemHolder = CUSTOM_WOOD_ITEMS.register("stripped_" + name + "_wood", () -> new BlockItem(strippedWoodHolder.get(), new Item.Properties()));
+                STRIPPED_WOOD_ITEMS.put(type, strippedWoodItemHolder);
 
                 // --- Leaf Blocks ---
                 DeferredHolder<Block, Block> leavesHolder = CUSTOM_WOOD_BLOCKS.register(name + "_leaves",
                         () -> new MMLeafBlock(MMBlockProperties.LEAF_PROPS));
                 LEAVES.put(type, leavesHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_leaves", () -> new BlockItem(leavesHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> leavesItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_leaves", () -> new BlockItem(leavesHolder.get(), new Item.Properties()));
+                LEAF_ITEMS.put(type, leavesItemHolder);
 
                 // --- Vine Blocks ---
                 DeferredHolder<Block, Block> vineHolder = CUSTOM_WOOD_BLOCKS.register(name + "_vine",
                         () -> new VineBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.VINE).mapColor(mapColor).ignitedByLava()));
                 VINES.put(type, vineHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_vine", () -> new BlockItem(vineHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> vineItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_vine", () -> new BlockItem(vineHolder.get(), new Item.Properties()));
+                VINE_ITEMS.put(type, vineItemHolder);
 
                 // --- Blossom Blocks ---
                 DeferredHolder<Block, Block> blossomBlockHolder = CUSTOM_WOOD_BLOCKS.register(name + "_blossoms",
                         () -> new BlossomBlock(MMBlockProperties.SAPLING_PROPS)); // Using sapling props
                 BLOSSOM_BLOCKS.put(type, blossomBlockHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_blossoms", () -> new BlossomBlockItem(blossomBlockHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlossomBlockItem> blossomItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_blossoms", () -> new BlossomBlockItem(blossomBlockHolder.get(), new Item.Properties()));
+                BLOSSOM_BLOCK_ITEMS.put(type, blossomItemHolder);
 
                 // --- Planks ---
                 DeferredHolder<Block, Block> planksHolder = CUSTOM_WOOD_BLOCKS.register(name + "_planks",
                         ()-> new Block(MMBlockProperties.getDefaultPlanksProperties(mapColor)));
                 PLANKS.put(type, planksHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_planks", () -> new BlockItem(planksHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> planksItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_planks", () -> new BlockItem(planksHolder.get(), new Item.Properties()));
+                PLANKS_ITEMS.put(type, planksItemHolder);
 
                 // --- Stairs ---
                 DeferredHolder<Block, StairBlock> stairsHolder = CUSTOM_WOOD_BLOCKS.register(name + "_stairs",
                         ()-> new StairBlock(PLANKS.get(type).get().defaultBlockState(),
                                 MMBlockProperties.getDefaultPlanksProperties(mapColor)));
                 STAIRS.put(type, stairsHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_stairs", () -> new BlockItem(stairsHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> stairsItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_stairs", () -> new BlockItem(stairsHolder.get(), new Item.Properties()));
+                STAIRS_ITEMS.put(type, stairsItemHolder);
 
                 // --- Slabs ---
                 DeferredHolder<Block, SlabBlock> slabHolder = CUSTOM_WOOD_BLOCKS.register(name + "_slab",
                         () -> new SlabBlock(MMBlockProperties.getDefaultPlanksProperties(mapColor)));
                 SLABS.put(type, slabHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_slab", () -> new BlockItem(slabHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> slabItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_slab", () -> new BlockItem(slabHolder.get(), new Item.Properties()));
+                SLAB_ITEMS.put(type, slabItemHolder);
 
                 // --- Fences ---
                 DeferredHolder<Block, FenceBlock> fenceHolder = CUSTOM_WOOD_BLOCKS.register(name + "_fence",
                         () -> new FenceBlock(MMBlockProperties.getDefaultFenceProperties(mapColor)));
                 FENCES.put(type, fenceHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_fence", () -> new BlockItem(fenceHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> fenceItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_fence", () -> new BlockItem(fenceHolder.get(), new Item.Properties()));
+                FENCE_ITEMS.put(type, fenceItemHolder);
 
                 // --- Fence Gates ---
                 DeferredHolder<Block, FenceGateBlock> fenceGateHolder = CUSTOM_WOOD_BLOCKS.register(name + "_fence_gate",
                         () -> new FenceGateBlock(type.getWoodType(), MMBlockProperties.getDefaultFenceGateProperties(mapColor)));
                 FENCE_GATES.put(type, fenceGateHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_fence_gate", () -> new BlockItem(fenceGateHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> fenceGateItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_fence_gate", () -> new BlockItem(fenceGateHolder.get(), new Item.Properties()));
+                FENCE_GATE_ITEMS.put(type, fenceGateItemHolder);
 
                 // --- Buttons ---
                 DeferredHolder<Block, ButtonBlock> buttonHolder = CUSTOM_WOOD_BLOCKS.register(name + "_button",
                         () -> new ButtonBlock(type.getBlockSetType(),30, MMBlockProperties.BUTTON_PROPS));
                 BUTTONS.put(type, buttonHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_button", () -> new BlockItem(buttonHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> buttonItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_button", () -> new BlockItem(buttonHolder.get(), new Item.Properties()));
+                BUTTON_ITEMS.put(type, buttonItemHolder);
 
                 // --- Pressure Plates ---
                 DeferredHolder<Block, PressurePlateBlock> pressurePlateHolder = CUSTOM_WOOD_BLOCKS.register(name + "_pressure_plate",
                         () -> new PressurePlateBlock(type.getBlockSetType(), MMBlockProperties.getDefaultPressurePlateProperties()));
                 PRESSURE_PLATES.put(type, pressurePlateHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_pressure_plate", () -> new BlockItem(pressurePlateHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> pressurePlateItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_pressure_plate", () -> new BlockItem(pressurePlateHolder.get(), new Item.Properties()));
+                PRESSURE_PLATE_ITEMS.put(type, pressurePlateItemHolder);
 
                 // --- Bookshelves ---
                 DeferredHolder<Block, Block> bookshelfHolder = CUSTOM_WOOD_BLOCKS.register(name + "_bookshelf",
                         () -> new Block(MMBlockProperties.getDefaultBookshelfProperties(mapColor)));
                 BOOKSHELVES.put(type, bookshelfHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_bookshelf", () -> new BlockItem(bookshelfHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> bookshelfItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_bookshelf", () -> new BlockItem(bookshelfHolder.get(), new Item.Properties()));
+                BOOKSHELF_ITEMS.put(type, bookshelfItemHolder);
 
                 // --- Doors ---
                 Map<MMCustomDoorStyle, DeferredHolder<Block, DoorBlock>> innerDoorsMap = new HashMap<>();
+                Map<MMCustomDoorStyle, DeferredHolder<Item, BlockItem>> innerDoorItemsMap = new HashMap<>();
                 // Names follow type, style, then "door". For a serialized name "cedar" and PANEL
                 // this gives "cedar_panel_door", so the style strings are part of the saved ids.
                 for (MMCustomDoorStyle style: MMCustomDoorStyle.values()) {
@@ -200,12 +240,15 @@
                     DeferredHolder<Block, DoorBlock> doorHolder = CUSTOM_WOOD_BLOCKS.register(doorName,
                             () -> new DoorBlock(type.getBlockSetType(), MMBlockProperties.DOOR_PROPS));
                     innerDoorsMap.put(style, doorHolder);
-                    CUSTOM_WOOD_ITEMS.register(doorName, () -> new BlockItem(doorHolder.get(), new Item.Properties()));
+                    DeferredHolder<Item, BlockItem> doorItemHolder = CUSTOM_WOOD_ITEMS.register(doorName, () -> new BlockItem(doorHolder.get(), new Item.Properties()));
+                    innerDoorItemsMap.put(style, doorItemHolder);
                     DOORS.put(type, innerDoorsMap);
                 }
+                DOOR_ITEMS.put(type, innerDoorItemsMap);
 
                 // --- Trapdoors ---
                 Map<MMCustomTrapdoorStyle, DeferredHolder<Block, TrapDoorBlock>> innerTrapdoorsMap = new HashMap<>();
+                Map<MMCustomTrapdoorStyle, DeferredHolder<Item, BlockItem>> innerTrapdoorItemsMap = new HashMap<>();
                 // Same pattern as the doors, with 4 styles, for example "cedar_inlay_trapdoor" for
                 // a serialized name "cedar".
                 for (MMCustomTrapdoorStyle style: MMCustomTrapdoorStyle.values()) {
@@ -213,15 +256,18 @@
                     DeferredHolder<Block, TrapDoorBlock> trapdoorHolder = CUSTOM_WOOD_BLOCKS.register(trapdoorName,
                             () -> new TrapDoorBlock(type.getBlockSetType(), MMBlockProperties.TRAPDOOR_PROPS));
                     innerTrapdoorsMap.put(style, trapdoorHolder);
-                    CUSTOM_WOOD_ITEMS.register(trapdoorName, () -> new BlockItem(trapdoorHolder.get(), new Item.Properties()));
+                    DeferredHolder<Item, BlockItem> trapdoorItemHolder = CUSTOM_WOOD_ITEMS.register(trapdoorName, () -> new BlockItem(trapdoorHolder.get(), new Item.Properties()));
+                    innerTrapdoorItemsMap.put(style, trapdoorItemHolder);
                     TRAPDOORS.put(type, innerTrapdoorsMap);
                 }
+                TRAPDOOR_ITEMS.put(type, innerTrapdoorItemsMap);
 
                 // --- Chests ---
                 DeferredHolder<Block, Block> chestHolder = CUSTOM_WOOD_BLOCKS.register(name + "_chest",
                         () -> new MMChestBlock(MMBlockProperties.CHEST_PROPS));
                 CHESTS.put(type, chestHolder);
-                CUSTOM_WOOD_ITEMS.register(name + "_chest", () -> new BlockItem(chestHolder.get(), new Item.Properties()));
+                DeferredHolder<Item, BlockItem> chestItemHolder = CUSTOM_WOOD_ITEMS.register(name + "_chest", () -> new BlockItem(chestHolder.get(), new Item.Properties()));
+                CHEST_ITEMS.put(type, chestItemHolder);
 
                 // Keyed by MMSignType. Both holders are stored even though only the standing one
                 // gets an item.
@@ -244,13 +290,14 @@
 
                 // Only one item is registered, under the standing sign's name. The wall sign block
                 // has no item of its own; SignItem holds both blocks and places whichever fits the
-                // clicked face.
-                CUSTOM_WOOD_ITEMS.register(standingSignName,
+                // clicked face. Its holder goes into the outer SIGNS_BY_TYPE map.
+                DeferredHolder<Item, SignItem> signItemHolder = CUSTOM_WOOD_ITEMS.register(standingSignName,
                         () -> new SignItem(new Item.Properties(),
                                 standingSignHolder.get(),
                                 wallSignHolder.get())
                 );
                 SIGNS.put(type, innerSignsMap);
+                SIGNS_BY_TYPE.put(type, signItemHolder);
 
 
                 // --- Hanging Sign ---
@@ -272,13 +319,15 @@
 
                 // HangingSignItem takes its blocks first and properties last, the reverse of
                 // SignItem above. Swapping the ceiling and wall holders would place the wrong
-                // variant.
-                CUSTOM_WOOD_ITEMS.register(hangingSignName,
+                // variant. HangingSignItem extends SignItem, so the holder is typed as SignItem to
+                // fit the outer HANGING_SIGNS_BY_TYPE map without a cast.
+                DeferredHolder<Item, SignItem> hangingSignItemHolder = CUSTOM_WOOD_ITEMS.register(hangingSignName,
                         () -> new HangingSignItem(hangingSignHolder.get(),
                                 wallHangingSignHolder.get(), new Item.Properties())
                 );
 
                 HANGING_SIGNS.put(type, innerHangingSignsMap);
+                HANGING_SIGNS_BY_TYPE.put(type, hangingSignItemHolder);
 
             }
             MarvelousMaterials.LOGGER.info("MMCustomWoodRegistrations.BasicBlocks: All basic custom wood blocks and their items registered.");
@@ -383,6 +432,8 @@
     public static final Map<MMWoodTypes, DeferredHolder<Block, SaplingBlock>> SAPLINGS_BY_TYPE = new HashMap<>();
     public static final Map<MMWoodTypes, DeferredHolder<Block, FlowerPotBlock>> POTTED_SAPLINGS_BY_TYPE = new HashMap<>();
 
+    // Filled by BasicBlocks as it registers each sign item. Both maps must stay declared above the
+    // static block below that first reads BasicBlocks, so they exist before its puts run.
     public static final Map<MMWoodTypes, DeferredHolder<Item, SignItem>> SIGNS_BY_TYPE = new HashMap<>();
     public static final Map<MMWoodTypes, DeferredHolder<Item, SignItem>> HANGING_SIGNS_BY_TYPE = new HashMap<>();
     public static final Map<List<MMWoodTypes>, DeferredHolder<Item, Item>> BLOSSOM_ITEMS = new HashMap<>();
@@ -650,5 +701,23 @@
         return holder != null ? holder.get() : null;
     }
 
+    /**
+     * Returns the item holder for one door style of a wood type, or null when the type has no
+     * doors registered here. Referencing BasicBlocks loads it, and so registers its blocks and
+     * items, if that has not happened yet. The holder is bound only after item registration.
+     */
+    public static DeferredHolder<Item, BlockItem> getDoorItem(MMWoodTypes woodType, MMCustomDoorStyle style) {
+        Map<MMCustomDoorStyle, DeferredHolder<Item, BlockItem>> itemsByStyle = BasicBlocks.DOOR_ITEMS.get(woodType);
+        return itemsByStyle != null ? itemsByStyle.get(style) : null;
+    }
+
+    /**
+     * Same contract as getDoorItem, over the trapdoor styles.
+     */
+    public static DeferredHolder<Item, BlockItem> getTrapdoorItem(MMWoodTypes woodType, MMCustomTrapdoorStyle style) {
+        Map<MMCustomTrapdoorStyle, DeferredHolder<Item, BlockItem>> itemsByStyle = BasicBlocks.TRAPDOOR_ITEMS.get(woodType);
+        return itemsByStyle != null ? itemsByStyle.get(style) : null;
+    }
+
 
 }
